The tracking view model silently drops any event it has no background job for. The tracking screen sends it several UI-level events, such as showing the tracking fragment, resetting, appending valve or road marks, and going back. None of these appear to match a job, so they disappear without a trace, and the screen has no way to notice. Callers should be able to learn whether an event started a job. They should also be able to register an optional receiver for events that started nothing, so unrouted events can be handled or flagged rather than lost.

Today handleEvent takes an Object and tests it against six event classes in a fixed order. For a match it builds the corresponding coroutine, passing the view model and, except for the collect job, the cast event. It then launches it on the view-model scope with the IO dispatcher. The method returns void, and the chain of instanceof checks has no final branch. An event that matches nothing falls off the end, which the header comment states plainly as "does nothing".

I know of the program that the tracking activity calls handleEvent with ShowTrackingFragmentEvent, ResetTrackingEvent, AppendValveMarkEvent, AppendRoadMarkEvent and BackEvent. None of those classes is among the six tested here. Unless they happen to extend one of them, which still needs checking but seems unlikely, every one of those calls is silently ignored. Neither the caller nor anyone else has a way to find that out. The gap is not a crash. It is that routing mistakes are invisible.

I want two things. handleEvent should say whether it launched a job, so it becomes boolean and returns true at the end of each of the six branches. After the chain it returns false. The view model also gets an optional listener, a small nested interface with one method taking the unmatched event. It is stored in a field and set through a public setter, and it is called just before returning false. Passing null to the setter clears it, and with no listener set the unmatched path behaves exactly as now apart from the return value.

I considered only the return value and leaving it to each call site to react. That works for the activity, but every caller would have to repeat the same check. A single listener gives one place to log or forward unrouted events. I also considered pushing unmatched events through save so they reach observers as state. That would change what observers receive today and mix events into the state stream, so I reject it. Changing void to boolean keeps every existing call compiling. The Kotlin call sites use handleEvent as a statement and simply ignore the result.

The listener field is volatile, and handleEvent copies it into a local before the null check. A listener cleared between the check and the call then cannot produce a null dereference. This probably matters little, because events most likely arrive on the main thread, but it costs nothing. The listener runs synchronously on the caller's thread, not on the IO dispatcher. It sees only events that launched nothing. An exception it throws propagates out of handleEvent, and I leave that alone rather than swallowing it.

Nothing about dispatch order changes. SubmitValveChangeEvent is still tested before SubmitValveEvent, so an object that is both still goes to SubmitValveCoroutineB and returns true, and the listener is not called. A null event fails every instanceof test, so it reaches the listener as null and the method returns false. The listener interface should tolerate that, and the doc comment says any value can be passed. The header comment states that unmatched events do nothing, so it needs rewording.

Two examples. For handleEvent(new SyncTrackingEvent(...)) the current code launches SyncTrackingCoroutine and returns nothing. The new code launches the same coroutine with the same scope, dispatcher and arguments, returns true, and never touches the listener. For handleEvent(new ResetTrackingEvent(canalId)) the current code does nothing at all. The new code launches nothing, passes that same ResetTrackingEvent instance to the listener if one is registered, and returns false. With no listener registered it only returns false.

A test should pin down several things. Each of the six event types returns true and does not reach the listener. An unrelated object and null each return false and reach the listener exactly once with the same reference. Clearing the listener with null stops further calls. An object implementing both SubmitValveChangeEvent and SubmitValveEvent still returns true without reaching the listener.

@@ -2,8 +2,9 @@
  * Dispatches canal tracking events to background jobs and republishes state. handleEvent tests the
  * event against six event classes in turn and launches the matching coroutine on the view-model
  * scope with the IO dispatcher. Each job is given this view model, through which it can reach the
- * settings, repository and location client fields. An event that matches none of the classes does
- * nothing. save hands a state object unchanged to the inherited emit.
+ * settings, repository and location client fields. An event that matches none of the classes launches
+ * no job; it is passed to the unhandled-event listener if one is set, and handleEvent reports whether
+ * a job was started. save hands a state object unchanged to the inherited emit.
  */
 package tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.vm;
 
@@ -44,6 +45,15 @@
     public final ServiceLocator repository;
     public final LocalStorage locationClient;
 
+    /**
+     * Receives events that handleEvent could not route to any background job.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(Object event);
+    }
+
+    private volatile UnhandledEventListener unhandledEventListener;
+
     public CanalTrackingActivityViewModel(p_2 settings, ServiceLocator trackingRepository, LocalStorage fusedLocationProviderClient) {
         // Only the location client is null-checked; the settings and repository arguments are
         // stored as given.
@@ -55,11 +65,20 @@
     }
 
     /**
+     * Sets the listener told about events that match no job; pass null to remove it.
+     */
+    public final void setUnhandledEventListener(UnhandledEventListener listener) {
+        this.unhandledEventListener = listener;
+    }
+
+    /**
      * Takes Object, so any value can be passed. The first matching instanceof wins: because
      * SubmitValveChangeEvent is tested before SubmitValveEvent, an object that is both would go to
-     * SubmitValveCoroutineB.
+     * SubmitValveCoroutineB. Returns true when a job was launched. An event that matches none of the
+     * classes launches nothing; it is handed to the unhandled-event listener, if one is set, and
+     * false is returned.
      */
-    public final void handleEvent(Object event) {
+    public final boolean handleEvent(Object event) {
         CanalTrackingSyncJob canalTrackingSyncJob;
         if (event instanceof CollectTrackingUpdatesEvent) {
             CollectTrackingUpdates collectTrackingUpdates;
@@ -67,22 +86,34 @@
             // The collect job is built from the view model alone; the event itself carries nothing
             // it is given.
             BuildersKt.launch(BaseEvent.viewModelScope(this), Dispatchers.getIO(), 0, collectTrackingUpdates, 2);
+            return true;
         } else if (event instanceof SyncTrackingEvent) {
             SyncTrackingCoroutine syncTrackingCoroutine;
             syncTrackingCoroutine = new SyncTrackingCoroutine(this, (SyncTrackingEvent) event);
             BuildersKt.launch(BaseEvent.viewModelScope(this), Dispatchers.getIO(), 0, syncTrackingCoroutine, 2);
+            return true;
         } else if (event instanceof CanalTrackingSyncEvent) {
             // Each remaining branch passes the cast event along, so the job can read its data.
             canalTrackingSyncJob = new CanalTrackingSyncJob(this, (CanalTrackingSyncEvent) event);
             BuildersKt.launch(BaseEvent.viewModelScope(this), Dispatchers.getIO(), 0, canalTrackingSyncJob, 2);
+            return true;
         } else if (event instanceof SubmitValveChangeEvent) {
             BuildersKt.launch(BaseEvent.viewModelScope(this), Dispatchers.getIO(), 0, new SubmitValveCoroutineB(this, (SubmitValveChangeEvent) event), 2);
+            return true;
         } else if (event instanceof SubmitValveEvent) {
             BuildersKt.launch(BaseEvent.viewModelScope(this), Dispatchers.getIO(), 0, new SubmitValveCoroutineA(this, (SubmitValveEvent) event), 2);
+            return true;
         } else if (event instanceof PostTrackingResultEvent) {
             BuildersKt.launch(BaseEvent.viewModelScope(this), Dispatchers.getIO(), 0, new PostTrackingResult(this, (PostTrackingResultEvent) event),
                     2);
+            return true;
         }
+        // No job matches: let the listener, if any, see the event that was not routed.
+        UnhandledEventListener listener = unhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(event);
+        }
+        return false;
     }
 
     /**
